The rule for when a measure's weight field counts is written out by hand all over this class: on reset, comparison, hashing, table adaptation, validation, labelling, field collection and change notification. The copies differ in their null checks and their order, so it is hard to tell whether they agree. The test for which function parameter classes a measure can use is also duplicated, once in positive and once in negated form. Each rule should be stated once, so that a later change cannot reach only some of the places. Results, labels and public members must stay as they are.

The class keeps a weightField next to functionName, but the weight only means something when the function looked up by that name is a ValueProvider4. Nothing in the class says so in one place. Instead every method that cares repeats the lookup in SettingRegistry followed by an instanceof test, and then adds whichever null checks it happens to need.

The copies are alike in meaning but not in form. In equals the guard is a non-null functionName, then the lookup, then the comparison. In hashCode the same guard is joined by two checks on the weight field, and the lookup comes last. In buildLabel, collectFieldIndices and accepts the lookup comes first, with no guard on the name, and the null check on weightField follows. A reader has to work through each one to be sure they describe the same rule.

A second rule is doubled as well. In visitNode a function is worth keeping only if its parameter class for the field is NUMBER_CLASS or ANY_CLASS. In isValid the same question is asked in the negative, with two inequalities joined by and. These are exact complements today, but if a third acceptable class ever comes along, one of them is easily forgotten, and then visitNode could settle on a function that isValid turns down at the end of the same call.

I want the smallest set of private questions that covers these uses. hasWeightedFunction answers whether the function takes a weight at all. effectiveWeightField returns the weight when it counts and null when it does not. isWeightFieldMissing asks whether a weight that counts is absent from a table, which is precisely what visitNode and isValid both need. hasUsableParameterClass holds the class test.

Two of the callers need the first question rather than the second. resetForType has to know that a function is not weighted in order to drop the weight, so a null from effectiveWeightField would tell it nothing useful. equals is similar: once the function names have been found equal, it compares both weight fields, including the case where one is null and the other is not. Asking hasWeightedFunction and then handing the two raw fields to ValueUtils.equalObjects keeps that comparison as it is.

I considered making equals compare the effective weight of both sides instead. It reads nicely, but it looks up the other object's function a second time and leans on how equalObjects treats names that are nearly equal, which I would have to check. Keeping one lookup on this side is both cheaper and plainly equivalent.

Another option is to clear weightField whenever the function is not weighted, so that a plain null check would do everywhere. That changes state that others read. The code that builds the calculators takes functionName and weightField straight from the measure and only tests the weight for null, so the fields are part of what the class offers. It would also throw away the weight when resetForType sees no function name, where the present lines deliberately leave it alone. The condition on a non-null functionName therefore stays in that method.

Take a measure of type FIELD whose functionName names a weighted function and whose weightField has the fieldName "Population", checked against a table without such a column. In isValid the present lines find the function, pass the class tests, see a ValueProvider4 with a non-null weight that has no field in the table, and return false. Under the new lines effectiveWeightField returns that same FieldRef, isWeightFieldMissing is true, and the answer is again false. In visitNode the same measure gets its weightField set to null both before and after.

Now take the same weight with a function that is not a ValueProvider4. At present hashCode leaves the weight out, equals does not compare it, buildLabel leaves parameterLabel null and collectFieldIndices adds no index for it. With the new lines hasWeightedFunction is false and effectiveWeightField gives null, so all four behave as they do now. Should that function be weighted instead, the label parameter is still formatted from "Population" with the same message key.

The one edge that deserves care is a null functionName. Several of the present copies pass it straight to findByName, while others guard against it. The shared question has to pick one, and I pick the guard: no name means no weighted function. findByName(null) probably returns null, and then instanceof is false anyway, so the answer matches. That is an inference about the registry and should be confirmed there before this goes in.

hashCode has a further condition: a weight whose fieldName is null does not enter the hash. I keep that check locally instead of pushing it into effectiveWeightField, because equals makes no such exception, and neither do the label or the missing-field test. Folding it into the shared method would quietly change what those do with an empty reference.

In visitNode the class test moves into the shared method, which also copes with a null function, so the separate null handling there becomes unnecessary. The function is looked up only when there is a name, as now. That removes one level of nesting. The order of decisions stays: an assignable function is kept unless it matches COUNT, a non-assignable one sends the loop looking for the first suitable column, and if nothing is found the default option for the field supplies functionName. The weight check still runs last, so it judges the function that was finally chosen.

In isValid I leave the explicit null return and the isClassAssignable check ahead of the class test, so the order of calls on the function does not move. The weight test there now looks the function up again by name rather than reusing the local variable. This is a lookup by name that the class already does freely, sometimes twice within one method, and I prefer it to a second variant of the helper that takes a function. The new methods are private, so nothing outside can come to depend on them.

A test should pin the shared rule from the outside. For a weighted function, two measures that differ only in weightField are unequal, the weight's index is collected and a missing weight column makes isValid false. For an unweighted function the same two measures are equal with equal hashes, and only the field's own index is collected. It is also worth covering a null functionName with a weight set, where accepts depends on the field alone, and a visitNode call on a table where the function cannot be assigned to the current column but can be to another, which should move field.fieldName to the first suitable column.

@@ -97,12 +97,33 @@
 		return (BaseOptions)copy();
 	}
 	
+	/** Whether this measure's function takes a weight field. */
+	private boolean hasWeightedFunction() {
+		return functionName!=null && SettingRegistry.findByName(functionName) instanceof ValueProvider4;
+	}
+
+	/** The weight field if this measure's function makes use of it, otherwise null. */
+	private FieldRef effectiveWeightField() {
+		return hasWeightedFunction() ? weightField : null;
+	}
+
+	/** Whether this measure's function makes use of a weight field that the table does not have. */
+	private boolean isWeightFieldMissing(DataTable2 table) {
+		FieldRef weight = effectiveWeightField();
+		return weight!=null && !weight.hasFieldIn(table);
+	}
+
+	/** Whether a measure can work with the function's parameter class for the current field (number or any). */
+	private boolean hasUsableParameterClass(AbstractAttribute function, DataTable2 table) {
+		if (function==null) return false;
+		Class vmType = function.getParameterClass(table, field.indexOfField(table));
+		return vmType==TypeTokens.NUMBER_CLASS || vmType==TypeTokens.ANY_CLASS;
+	}
+
 	protected void resetForType() {
 		if (type==MeasureType.FIELD) {
-			if (functionName!=null) {
-				// the weight field is only kept for weighted functions
-				if (!(SettingRegistry.findByName(functionName) instanceof ValueProvider4)) weightField = null;
-			}
+			// the weight field is only kept for weighted functions
+			if (functionName!=null && !hasWeightedFunction()) weightField = null;
 			
 			formula = null;
 		}
@@ -130,9 +151,7 @@
 		if (that.type==MeasureType.FIELD) {
 			if (!ValueUtils.equalObjects(that.field,this.field)) return false;
 			if (!ValueUtils.equalObjects(that.functionName,this.functionName)) return false;
-			if (this.functionName!=null && SettingRegistry.findByName(this.functionName) instanceof ValueProvider4) {
-				if (!ValueUtils.equalObjects(that.weightField,this.weightField)) return false;
-			}
+			if (hasWeightedFunction() && !ValueUtils.equalObjects(that.weightField,this.weightField)) return false;
 			if (that.absValue!=this.absValue) return false;
 			if (that.posNegType!=this.posNegType) return false;
 		}
@@ -149,8 +168,9 @@
 		if (type==MeasureType.FIELD) {
 			result = HashUtils.hashObject(result, field);
 			result = HashUtils.hashObject(result, functionName);
-			if (functionName!=null && weightField!=null && weightField.fieldName!=null && SettingRegistry.findByName(functionName) instanceof ValueProvider4) {
-				result = HashUtils.hashObject(result, weightField);
+			FieldRef weight = effectiveWeightField();
+			if (weight!=null && weight.fieldName!=null) {
+				result = HashUtils.hashObject(result, weight);
 			}
 			result = HashUtils.hashBoolean(result, absValue);
 			result = HashUtils.hashObject(result, posNegType);
@@ -173,28 +193,25 @@
 			if (field==null || !field.hasFieldIn(table)) return false;
 
 			boolean found = false;
-			if (functionName!=null) {
-				AbstractAttribute function = SettingRegistry.findByName(functionName);
-				Class vmType = function==null ? null : function.getParameterClass(table, field.indexOfField(table));
-				if (vmType==TypeTokens.NUMBER_CLASS || vmType==TypeTokens.ANY_CLASS) {
-					if (function!=null && function.isClassAssignable(table, field.indexOfField(table), false)) {
-						// a Count function falls back to number of records
-						if (function.getDescriptor().matches(SettingRegistry.COUNT.getDescriptor())) {
-							functionName = null;
-							type = MeasureType.NUMBER_OF_RECORDS;
-						}
-						else {
-							found = true;
-						}
+			AbstractAttribute function = functionName==null ? null : SettingRegistry.findByName(functionName);
+			if (hasUsableParameterClass(function, table)) {
+				if (function.isClassAssignable(table, field.indexOfField(table), false)) {
+					// a Count function falls back to number of records
+					if (function.getDescriptor().matches(SettingRegistry.COUNT.getDescriptor())) {
+						functionName = null;
+						type = MeasureType.NUMBER_OF_RECORDS;
 					}
 					else {
-						// find a suitable field in table; if none is found, keep existing field unchanged
-						for (int i=0; i<table.getFieldCount(); i++) {
-							if (function.isClassAssignable(table, i, false)) {
-								field.fieldName = table.getFieldName(i);
-								found = true;
-								break;
-							}
+						found = true;
+					}
+				}
+				else {
+					// find a suitable field in table; if none is found, keep existing field unchanged
+					for (int i=0; i<table.getFieldCount(); i++) {
+						if (function.isClassAssignable(table, i, false)) {
+							field.fieldName = table.getFieldName(i);
+							found = true;
+							break;
 						}
 					}
 				}
@@ -202,10 +219,7 @@
 			if (!found) {
 				functionName = SettingRegistry.findOptionForIndex(table, field.indexOfField(table)).getDescriptorKey();
 			}
-			AbstractAttribute otherFunction = SettingRegistry.findByName(functionName);
-			if (otherFunction instanceof ValueProvider4 && weightField!=null && !weightField.hasFieldIn(table)) {
-				weightField = null;
-			}
+			if (isWeightFieldMissing(table)) weightField = null;
 		}
 		
 		return isValid(table);
@@ -219,10 +233,8 @@
 			AbstractAttribute function = SettingRegistry.findByName(functionName);
 			if (function==null) return false;
 			if (!function.isClassAssignable(table, field.indexOfField(table), false)) return false;
-			Class vmType = function.getParameterClass(table, field.indexOfField(table));
-			if (vmType!=TypeTokens.NUMBER_CLASS && vmType!=TypeTokens.ANY_CLASS) return false;
-			
-			if (function instanceof ValueProvider4 && weightField!=null && !weightField.hasFieldIn(table)) return false;
+			if (!hasUsableParameterClass(function, table)) return false;
+			if (isWeightFieldMissing(table)) return false;
 		}
 		if (type==MeasureType.FORMULA) {
 			if (formula==null) return true;
@@ -280,9 +292,9 @@
 		}
 
 		String parameterLabel = null;
-		AbstractAttribute function = SettingRegistry.findByName(functionName);
-		if (function instanceof ValueProvider4 && weightField!=null) {
-			parameterLabel = Messages.format(lookupStrings[2], new Object[]{weightField.fieldName});
+		FieldRef weight = effectiveWeightField();
+		if (weight!=null) {
+			parameterLabel = Messages.format(lookupStrings[2], new Object[]{weight.fieldName});
 		}
 		
 		String filterLabel = null;
@@ -345,9 +357,9 @@
 				fieldIndices.add(new Integer(field.indexOfField(dataTable)));
 			}
 
-			AbstractAttribute function = SettingRegistry.findByName(functionName);
-			if (function instanceof ValueProvider4 && weightField!=null) {
-				fieldIndices.add(new Integer(weightField.indexOfField(dataTable)));
+			FieldRef weight = effectiveWeightField();
+			if (weight!=null) {
+				fieldIndices.add(new Integer(weight.indexOfField(dataTable)));
 			}
 		}
 		
@@ -366,10 +378,8 @@
 		if (type==MeasureType.FIELD) {
 			if (field.accepts(e)) return true;
 
-			AbstractAttribute function = SettingRegistry.findByName(functionName);
-			if (function instanceof ValueProvider4 && weightField!=null) {
-				if (weightField.accepts(e)) return true;
-			}
+			FieldRef weight = effectiveWeightField();
+			if (weight!=null && weight.accepts(e)) return true;
 		}
 		else if (type==MeasureType.FORMULA) {
 			if (e.isStructural()) return true;
